Pushes that arrive before the React context exists never reach JavaScript. The handler still reports success for them, so nothing upstream has a reason to try again, and the message is silently lost. This is most likely during a cold start, when a push can easily beat the React side.

Such pushes should be kept for the life of the process and emitted once the context is up, each exactly once and in order of arrival. Pushes arriving while a context exists should still go out immediately, with the same event name and payload, and the handler's return value should not change.

The class comment states the contract plainly: success is reported as soon as the bean parses, even when no React context exists yet. The send path then asks the instance manager for its current context, and everything that emits sits inside the non-null branch. With a null context the method simply falls off the end and the map it built is discarded. So success is reported for an event that nobody will ever receive, and the comment above the check even admits that it happens without a log entry.

The cause is that the code treats "no context" as a final answer when it is usually a matter of timing. The context is created asynchronously, and a push can arrive at any moment after the process starts. React Native offers a callback for exactly this transition, a listener on the instance manager that runs when the context is initialised, so the missing piece is somewhere to keep the event until then.

The obvious alternative is to make the handler return false when there is no context. I decide against it because false already means that the content could not be parsed, and what a caller does with it is something I would have to check; it is probably not "try again once React is ready". It would also alter a visible result without delivering anything. Asking the instance manager to create a context in the background is the other option, but starting the JavaScript side merely because a push came in is a much bigger behavioural step than this problem calls for.

I therefore put every event into a queue first and then drain the queue if a context is available, or register a listener that drains it later. Sending the immediate case through the same queue matters for ordering. Suppose A and B arrive with no context and C arrives just after the context appears but before the listener has run. If C were emitted directly it would overtake the other two; with the shared queue, the call for C finds A, B, C waiting and emits them in that order, and the listener then finds nothing left.

Two concrete cases show the difference. One push arriving with a null context currently produces zero emits, and still zero after the context comes up; with the new behaviour it sits in the queue, the listener fires, and it is emitted once. One push arriving with a live context currently produces one emit straight away, and it still does: the queue holds it only for the moment between being offered and being polled, and the event name and map passed to the emitter are the same.

There is a race to close. The context can come into being between the null check and the listener registration, in which case the callback for that initialisation may already have gone by. So after registering I read the current context again and drain if it is there. That can mean both the second check and the listener try to deliver, but each event leaves the queue through a poll, so whichever gets there first takes it and the other sees an empty queue. Draining is synchronized so that two threads cannot poll in one order and emit in another, while a concurrent queue lets new events be offered without taking that lock.

Each push that finds no context registers its own listener. I accept that rather than tracking whether one is already registered, because the first to run empties the queue and the rest do nothing beyond removing themselves. A flag would need resetting if the instance manager were ever replaced, and getting that wrong would bring the silent loss back. A later push that finds a live context also drains anything left over, which covers an abandoned manager as well.

Some limits remain. The queue lives in memory, so a process that dies before React starts still loses its pushes, and persisting them is a separate matter. I also leave the queue uncapped, since any cap would mean dropping messages again, and the maps are probably small. JavaScript may now receive several older pushes in a burst right after startup, and it has to subscribe early enough to hear them; whether the present subscriber does so still needs checking on a device.

A test should pin down four things: with no context, nothing is emitted until the listener fires, and then the event goes out once; two early pushes come out in arrival order; a context that appears during registration still leads to a single delivery; and a push with a live context is emitted before the call returns. The class comment also has to change, because it should now say that such an event waits instead of leaving its fate open.

@@ -1,14 +1,15 @@
 /*
  * A MessagerHandle registered under the name "PushMsgHandle" that deserialises a PushMsgBean's
  * content into a PushBean and forwards the result to React Native as a device event. handle
- * reports success as soon as the bean parses, even if no React context exists yet to receive the
- * event.
+ * reports success as soon as the bean parses. If no React context exists yet, the event waits in
+ * memory and is emitted once the context is up.
  */
 package com.elmelix.unite.digitalplatform.message.msghandle;
 
 import android.content.Context;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -19,6 +20,9 @@
 import com.elmelix.unite.messagemodule.cor.MessagerHandle;
 import com.elmelix.unite.messagemodule.utils.PushLogUtils;
 import com.elmelix.utils.GsonUtils;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PushMsgHandle extends MessagerHandle {
 
@@ -32,6 +36,11 @@
     private static final String SF_PUSH_EMIT_KEY = "PUSH_EIMI_KEY";
     // 对外透传消息的action
     public static final String SF_PUSH_EMIT_ACTION_KEY = "PUSH_MESSAGE";
+
+    /**
+     * Events not yet emitted to React Native, oldest first.
+     */
+    private final Queue<WritableMap> pendingEvents = new ConcurrentLinkedQueue<>();
 
     @Override
     public boolean handle(Context mContext, final PushMsgBean pushMsgBean) {
@@ -68,9 +77,43 @@
         }
 
         ReactApplication reactApplication = (ReactApplication) AppContext.getAppContext();
-        ReactContext reactContext = reactApplication.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        // Before the React context exists, the event is dropped without any log entry.
+        ReactInstanceManager instanceManager = reactApplication.getReactNativeHost().getReactInstanceManager();
+        // Every event goes through the queue, so that none overtakes one that is still waiting.
+        pendingEvents.offer(mWritableMap);
+        ReactContext reactContext = instanceManager.getCurrentReactContext();
         if (null != reactContext) {
+            emitPendingEvents(mKey, reactContext);
+        } else {
+            emitWhenContextReady(mKey, instanceManager);
+        }
+    }
+
+    /**
+     * RN环境初始化完成后再发送事件
+     */
+    private void emitWhenContextReady(final String mKey, final ReactInstanceManager instanceManager) {
+        instanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext reactContext) {
+                instanceManager.removeReactInstanceEventListener(this);
+                emitPendingEvents(mKey, reactContext);
+            }
+        });
+
+        // The context may have come up just before the listener was registered.
+        ReactContext reactContext = instanceManager.getCurrentReactContext();
+        if (null != reactContext) {
+            emitPendingEvents(mKey, reactContext);
+        }
+    }
+
+    /**
+     * Emits all waiting events in order of arrival. Synchronized so that two threads cannot
+     * interleave their emits.
+     */
+    private synchronized void emitPendingEvents(String mKey, ReactContext reactContext) {
+        WritableMap mWritableMap;
+        while (null != (mWritableMap = pendingEvents.poll())) {
             PushLogUtils.d("RCTDeviceEventEmitter before %s",  mWritableMap.toHashMap().toString());
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(mKey, mWritableMap);
